Reading a match's options fails outright when the server names a game mode this client does not know, for example one added by a newer server. The "type:data" string cannot be parsed, so the whole option set is lost. A preset or copy that holds such a mode cannot be read back either. The client should accept a mode it does not know and keep its type and settings exactly as received. It cannot set up anything for that mode, but it must send the mode back unchanged so that editing other options does not destroy it.

Today `getFromPayload` splits the payload string at the first colon and hands the type part to `create`. `create` walks `MODES` and throws `IllegalArgumentException("unknown game mode \"...\"")` when nothing matches. The Gson `Adapter.deserialize` reaches the same dead end and rethrows as a `JsonParseException`. So the set of modes the client can read is exactly the three suppliers in `MODES`. Any other type name is fatal to whatever is reading, and on the wire that is the match option itself, since `MatchOption` takes its `gameMode` straight from `getFromPayload`.

That is fragile in the one place it should not be. The server owns the list of modes, and a server a step ahead of the client will sooner or later send a type the client has never heard of. Nothing about such a mode needs to be understood to show the room and edit the other settings. The client only has to avoid losing it.

My plan is a small concrete mode, `UnknownGameMode`, nested in `GameMode`. It carries the type name as received and the settings as a Gson `JsonObject`. `getType` returns the stored name and `toDataString` returns the stored settings as JSON text. Whatever writes "type:data" back to the server, which is probably `MatchOption.toEditArgs` using `getType` and `toDataString`, then sends the mode back the way it came without knowing about the new class. `onBeforeJoinWorld` keeps the base no-op, which is the honest behaviour for a mode the client cannot set up.

I considered keeping the settings as the raw data string instead of a parsed object. That would round-trip on the wire byte for byte. But the Gson form of a mode is "the settings object with its type added", and a raw string would have to be stored as a string property, unlike every known mode. A preset written by a newer client that knows the mode would hold the settings as entries, and the two shapes would never match. Parsing once into a `JsonObject` makes both forms line up. The wire text sent back is then produced by the same `GSON` that known modes use in their `toDataString`, which matters for the case of empty data. A known mode with no data gets its default settings and later sends "{}". An unknown mode with empty data gets an empty object and also sends "{}". No new wire shape appears.

`create` changes its contract from throwing to returning null for an unknown type. Both callers then decide for themselves. `getFromPayload` builds an `UnknownGameMode` from the type and the parsed data. `deserialize` builds one from a deep copy of the JSON object with the "type" member removed, so the stored settings hold only settings and `serialize` can add the type again. For known types nothing changes. `getFromPayload` still returns the default mode for empty data and otherwise parses with `mode.getClass()`. `deserialize` still calls `context.deserialize(json, mode.getClass())`. The catch for `IllegalArgumentException` goes away because nothing throws it any more. The "game mode without a type" `JsonParseException` stays, because a missing type is still a broken document rather than a newer one.

`serialize` needs one branch. It currently merges `context.serialize(src, src.getClass())` into an object that starts with "type". For the unknown mode, reflection would produce `{"type":…,"settings":{…}}`, nesting the settings one level too deep. For that class I merge a deep copy of the stored settings instead. The copy keeps the output tree from sharing elements with the mode, so nothing done to the output can reach back into it.

Equality needs no special code. The base `equals` compares the class and `GSON.toJsonTree` of both sides. `GameMode.Adapter` is registered for `GameMode` itself, and this file always serializes under the runtime class, so for `UnknownGameMode` that tree is the reflective `{"type":…,"settings":{…}}`. Two unknown modes with the same name and equal settings compare equal, and `JsonObject` equality ignores member order. An unchanged settings page therefore still reads as unchanged.

A worked example. Suppose the payload string is `relay:{"laps":3}`. At present `create("relay")` throws `IllegalArgumentException` with the message `unknown game mode "relay"`, and the option set is not read. With the new lines the result is an `UnknownGameMode` with type "relay" and settings `{"laps":3}`. Its `toDataString` gives `{"laps":3}`, and through Gson it becomes `{"type":"relay","laps":3}`. Reading that back through the adapter yields an equal mode. For the payload `scout` with no colon and a type the client does know, both old and new lines return a fresh default mode from the matching supplier.

There are edge cases. Blank data text makes `fromJson` return null, so the constructor falls back to an empty object rather than storing null. Data that is not a JSON object makes `fromJson(data, JsonObject.class)` throw, just as malformed data for a known mode throws today. I do not widen that. A settings member literally named "type" would be dropped when read from Gson, which is acceptable since the wire format already uses that name for the mode.

Cycling in the settings screen is the remaining question. `nextGameMode` compares type names, so an unknown current mode probably matches nothing and cycles to the first mode in the list. That seems the right way for a host to leave a mode the client cannot configure. The screen's label for an unfamiliar type still has to be checked.

Tests should pin these down. An unknown "type:data" payload yields a mode whose `getType` and `toDataString` reproduce the input type and JSON. A payload with an unknown type and no colon gives empty settings and "{}". Gson round-trips an unknown mode to an equal object with the type at the top level and no "settings" wrapper. Known modes read and write exactly as before. A Gson object without "type" is still rejected.

@@ -3,7 +3,9 @@
  * "type:data", where data is the settings as JSON; in Gson (copies, presets, group setups) it is
  * the settings object with its type added, read back as the same concrete mode. Two modes are
  * equal when they are the same mode with the same settings, so an unchanged settings page is seen
- * as unchanged. Runtime state is transient and stays out of both.
+ * as unchanged. Runtime state is transient and stays out of both. A type this client does not
+ * know, as a newer server may send, is read as an unknown mode that keeps its settings untouched
+ * and writes them back exactly as they came.
  */
 package com.pelbebex.client.info.match.online.gamemode;
 
@@ -47,8 +49,10 @@
     public static GameMode getFromPayload(SocketEvent payload) {
         String text = payload.getNextString();
         int colon = text.indexOf(':');
+        String type = colon < 0 ? text : text.substring(0, colon);
         String data = colon < 0 ? "" : text.substring(colon + 1);
-        GameMode mode = create(colon < 0 ? text : text.substring(0, colon));
+        GameMode mode = create(type);
+        if (mode == null) return new UnknownGameMode(type, data.isEmpty() ? null : PelbeBexClient.GSON.fromJson(data, JsonObject.class));
         return data.isEmpty() ? mode : PelbeBexClient.GSON.fromJson(data, mode.getClass());
     }
 
@@ -60,15 +64,15 @@
     }
 
     /**
-     * A new mode of the type with its default settings; an unknown type throws
-     * IllegalArgumentException.
+     * A new mode of the type with its default settings, or null when this client does not know
+     * the type.
      */
     private static GameMode create(String type) {
         for (Supplier<GameMode> supplier : MODES) {
             GameMode mode = supplier.get();
             if (mode.getType().equals(type)) return mode;
         }
-        throw new IllegalArgumentException("unknown game mode \"" + type + "\"");
+        return null;
     }
 
     @Override
@@ -82,6 +86,30 @@
     }
 
     /**
+     * A mode this client does not know. It keeps the type and the settings as received, so they
+     * go back to the server and into presets unchanged, and it prepares nothing in the match world.
+     */
+    public static final class UnknownGameMode extends GameMode {
+        private final String type;
+        private final JsonObject settings;
+
+        private UnknownGameMode(String type, JsonObject settings) {
+            this.type = type;
+            this.settings = settings == null ? new JsonObject() : settings;
+        }
+
+        @Override
+        public String getType() {
+            return type;
+        }
+
+        @Override
+        public String toDataString() {
+            return PelbeBexClient.GSON.toJson(settings);
+        }
+    }
+
+    /**
      * Registered on PelbeBexClient.GSON for the GameMode type.
      */
     public static class Adapter implements JsonSerializer<GameMode>, JsonDeserializer<GameMode> {
@@ -89,7 +117,8 @@
         public JsonElement serialize(GameMode src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject json = new JsonObject();
             json.addProperty("type", src.getType());
-            context.serialize(src, src.getClass()).getAsJsonObject().entrySet().forEach(entry -> json.add(entry.getKey(), entry.getValue()));
+            JsonObject settings = src instanceof UnknownGameMode ? ((UnknownGameMode) src).settings.deepCopy() : context.serialize(src, src.getClass()).getAsJsonObject();
+            settings.entrySet().forEach(entry -> json.add(entry.getKey(), entry.getValue()));
             return json;
         }
 
@@ -97,11 +126,11 @@
         public GameMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JsonElement type = json.isJsonObject() ? json.getAsJsonObject().get("type") : null;
             if (type == null || !type.isJsonPrimitive()) throw new JsonParseException("game mode without a type: " + json);
-            try {
-                return context.deserialize(json, create(type.getAsString()).getClass());
-            } catch (IllegalArgumentException e) {
-                throw new JsonParseException(e.getMessage());
-            }
+            GameMode mode = create(type.getAsString());
+            if (mode != null) return context.deserialize(json, mode.getClass());
+            JsonObject settings = json.getAsJsonObject().deepCopy();
+            settings.remove("type");
+            return new UnknownGameMode(type.getAsString(), settings);
         }
     }
 }
